Rework how the colour search field keeps its yes/no filters. Custom colour and the four emblem types are each spelled out separately in the stored state, the search conditions, the accessors and the reset. A new emblem type, or a renamed column, means matching changes in several distant spots. A missed one compiles and quietly gives wrong search results or a filter that never clears. We want each filter described once, with everything else following from that. Existing public methods, the conditions sent, their order and what the reset clears must stay the same.

The field holds five independent booleans: one for custom colour and four for the emblem types company, name, other and title. Each has its own getter and setter, and each has its own if block in addSelectionCriteriaForFilters that adds a condition on one column. The four emblem ones are also set to false by hand in clearFiltersOnEmblemType. So a single concept, a column that must equal "Y", is written out in four or five places per filter.

Nothing is wrong with the results today, as far as these lines show. The weakness is that nothing ties the places together. If someone adds a fifth emblem type and forgets the reset, the compiler has no complaint, and the new filter simply survives a reset. If they forget the if block, the setter accepts a value that has no effect on the search. Both mistakes are silent, and both show up only as a list of colours that is too short or too long.

The link between a filter and its column is also implicit. That isFilterOnEmblemTypeOther belongs to "usedforemblemtypeother" is stated only inside the if block, and the fact that it is an emblem type is stated only by its presence in the reset. I want both facts to sit next to each other, in one declaration per filter, so that the search conditions and the reset can be derived from it.

A small private enum fits that well. Each constant carries the column name and a boolean saying whether it is an emblem type. The field then keeps a set of the filters that are switched on, in place of five booleans. The condition code becomes one loop over that set, and the reset becomes one loop over all constants that removes those marked as emblem types.

I considered keeping the booleans and only extracting a helper that takes a flag and a column name. That would shorten the if blocks, but the reset and the stored state would still list every filter by hand, which is where the silent omission comes from. A map from column name to Boolean would centralise the state, but it would use plain strings as keys, so a typing error would become one more quiet failure. The enum gives me checked names at no extra cost.

For the set I choose EnumSet, and the reason is order. An EnumSet iterates in the declaration order of its constants, regardless of the order in which they were added. I therefore declare custom colour first, then company, name, other and title, which is exactly the order of the present if blocks. A HashSet would give no such promise, and the sequence of conditions could then vary for no good reason. I note the dependency on declaration order in the enum's comment, because somebody might otherwise sort the constants.

Take a field where setFilterOnEmblemTypeCompany(true) is called first and setFilterOnCustomColor(true) second. Under the present lines the criteria receive "customcolor" equal to "Y", then "usedforemblemtypecompany" equal to "Y", both with AND. Under the new lines the set holds the two constants, and iteration yields custom colour before company, so the same two calls to addConditionWithDeletePrevious happen with the same arguments in the same order. With no filter on, neither version adds any such condition.

For the reset, take custom colour, name and title all switched on. Today clearFiltersOnEmblemType sets the four emblem booleans to false, so isFilterOnCustomColor still returns true while the name and title getters return false. With the new loop, name and title are marked as emblem types and are removed, company and other are removed without effect because they were absent, and custom colour is skipped. The getters give the same answers. The comment above the method, which says only the four emblem-type flags are cleared, remains true.

The public getters and setters have to keep their names and signatures. JEmblem sets custom colour from a checkbox, calls the reset and switches on individual emblem types, and JABSColorSearchDialog both reads all five flags and writes them back. Neither should have to change. Each getter becomes a membership test, and each setter passes its constant and the boolean to one private helper that adds or removes it.

Setting a flag to the value it already has needs to be harmless, because the dialog writes every flag back whether or not it changed. Assigning a boolean twice is trivially fine, and so is this: adding a member already present, or removing one that is absent, leaves the set as it was. The setter's parameter is a primitive boolean, so there is no third state to worry about.

The emblem definition filter stays outside the enum. It is an int where 0 means nothing extra is requested, and its condition passes that number and not "Y". Folding it in would force the enum to carry a value type and a notion of being unset, for the benefit of exactly one member. The condition for it keeps its place right after the usage conditions, so the overall sequence handed to the criteria does not move.

One difference deserves care. A boolean field reads false even while a superclass constructor is still running, whereas a set assigned by a field initialiser is null until that constructor returns. If the superclass asked for filters or changed them during construction, the new version would fail where the old one saw false. That is probably not the case, since a search needs user input first, but it still has to be checked in JABSExclusiveSearchField and its parents. The condition loop also reads the set directly and no longer goes through the getters, which would matter only to a subclass overriding one of them; I think that unlikely for accessors this plain.

The enum stays private, because callers already have named methods for every filter and exposing a second way to set the same state would only invite confusion. The set is final, so it is only ever modified and never replaced. The two extra imports, EnumSet and Set, come from the standard library and need nothing new in the build.

A test should pin three things. First, each setter affects only its own getter, for both true and false. Second, the reset leaves custom colour and the emblem definition untouched while turning off all four emblem types, starting from everything switched on. Third, with all five filters on, the criteria carry the five columns in the order custom colour, company, name, other, title, each compared with "Y", even when the setters are called in reverse. That last case protects the order against a later rearrangement of the constants.

@@ -31,11 +31,36 @@
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Color search field
  */
 public class JABSColorSearchField extends JABSExclusiveSearchField<Color> {
+
+	/**
+	 * The columns that the search can require to be "Y". The declaration order is the order in
+	 * which the conditions are added to the criteria.
+	 */
+	private enum UsageFilter {
+		CUSTOM_COLOR("customcolor", false),
+		EMBLEM_TYPE_COMPANY("usedforemblemtypecompany", true),
+		EMBLEM_TYPE_NAME("usedforemblemtypename", true),
+		EMBLEM_TYPE_OTHER("usedforemblemtypeother", true),
+		EMBLEM_TYPE_TITLE("usedforemblemtypetitle", true);
+
+		private final String propertyName;
+		/**
+		 * True for the filters that clearFiltersOnEmblemType switches off.
+		 */
+		private final boolean emblemType;
+
+		UsageFilter(String propertyName, boolean emblemType) {
+			this.propertyName = propertyName;
+			this.emblemType = emblemType;
+		}
+	}
 	
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("ColorSearchDialog_Res");
 	/**
@@ -43,11 +68,10 @@
 	 * this field.
 	 */
 	private boolean hasUNFCUSTOM;
-	private boolean filterOnCustomColor;
-	private boolean filterOnEmblemTypeCompany;
-	private boolean filterOnEmblemTypeName;
-	private boolean filterOnEmblemTypeOther;
-	private boolean filterOnEmblemTypeTitle;
+	/**
+	 * The filters that are switched on; when empty, no usage column is checked.
+	 */
+	private final Set<UsageFilter> usageFilters = EnumSet.noneOf(UsageFilter.class);
 	/**
 	 * 0 means that no extra emblem definition is requested; only the fixed value 3 then applies.
 	 */
@@ -180,20 +204,8 @@
 	private SelectionCriteria addSelectionCriteriaForFilters(SelectionCriteria sc) {
 		
 		// Each enabled flag adds a condition that its usage column equals "Y".
-		if (isFilterOnCustomColor()) {
-			sc.addConditionWithDeletePrevious("customcolor", SelectionCriteria.EQUAL, "Y", SelectionCriteria.AND);
-		}
-		if (isFilterOnEmblemTypeCompany()) {
-			sc.addConditionWithDeletePrevious("usedforemblemtypecompany", SelectionCriteria.EQUAL, "Y", SelectionCriteria.AND);
-		}
-		if (isFilterOnEmblemTypeName()) {
-			sc.addConditionWithDeletePrevious("usedforemblemtypename", SelectionCriteria.EQUAL, "Y", SelectionCriteria.AND);
-		}
-		if (isFilterOnEmblemTypeOther()) {
-			sc.addConditionWithDeletePrevious("usedforemblemtypeother", SelectionCriteria.EQUAL, "Y", SelectionCriteria.AND);
-		}
-		if (isFilterOnEmblemTypeTitle()) {
-			sc.addConditionWithDeletePrevious("usedforemblemtypetitle", SelectionCriteria.EQUAL, "Y", SelectionCriteria.AND);
+		for (UsageFilter filter : usageFilters) {
+			sc.addConditionWithDeletePrevious(filter.propertyName, SelectionCriteria.EQUAL, "Y", SelectionCriteria.AND);
 		}
 		if (getFilterOnEmblemDefinition() != 0) {
 			sc.addConditionWithDeletePrevious("usedforemblemdefinition", SelectionCriteria.EQUAL, getFilterOnEmblemDefinition(), SelectionCriteria.AND);
@@ -227,43 +239,54 @@
 	}
 
 	public boolean isFilterOnCustomColor() {
-		return filterOnCustomColor;
+		return usageFilters.contains(UsageFilter.CUSTOM_COLOR);
 	}
 
 	public void setFilterOnCustomColor(boolean filterOnCustomColor) {
-		this.filterOnCustomColor = filterOnCustomColor;
+		setUsageFilter(UsageFilter.CUSTOM_COLOR, filterOnCustomColor);
 	}
 
 	public boolean isFilterOnEmblemTypeCompany() {
-		return filterOnEmblemTypeCompany;
+		return usageFilters.contains(UsageFilter.EMBLEM_TYPE_COMPANY);
 	}
 
 	public void setFilterOnEmblemTypeCompany(boolean filterOnEmblemTypeCompany) {
-		this.filterOnEmblemTypeCompany = filterOnEmblemTypeCompany;
+		setUsageFilter(UsageFilter.EMBLEM_TYPE_COMPANY, filterOnEmblemTypeCompany);
 	}
 
 	public boolean isFilterOnEmblemTypeName() {
-		return filterOnEmblemTypeName;
+		return usageFilters.contains(UsageFilter.EMBLEM_TYPE_NAME);
 	}
 
 	public void setFilterOnEmblemTypeName(boolean filterOnEmblemTypeName) {
-		this.filterOnEmblemTypeName = filterOnEmblemTypeName;
+		setUsageFilter(UsageFilter.EMBLEM_TYPE_NAME, filterOnEmblemTypeName);
 	}
 
 	public boolean isFilterOnEmblemTypeOther() {
-		return filterOnEmblemTypeOther;
+		return usageFilters.contains(UsageFilter.EMBLEM_TYPE_OTHER);
 	}
 
 	public void setFilterOnEmblemTypeOther(boolean filterOnEmblemTypeOther) {
-		this.filterOnEmblemTypeOther = filterOnEmblemTypeOther;
+		setUsageFilter(UsageFilter.EMBLEM_TYPE_OTHER, filterOnEmblemTypeOther);
 	}
 
 	public boolean isFilterOnEmblemTypeTitle() {
-		return filterOnEmblemTypeTitle;
+		return usageFilters.contains(UsageFilter.EMBLEM_TYPE_TITLE);
 	}
 
 	public void setFilterOnEmblemTypeTitle(boolean filterOnEmblemTypeTitle) {
-		this.filterOnEmblemTypeTitle = filterOnEmblemTypeTitle;
+		setUsageFilter(UsageFilter.EMBLEM_TYPE_TITLE, filterOnEmblemTypeTitle);
+	}
+
+	/**
+	 * Switches one filter on or off; repeating the current state changes nothing.
+	 */
+	private void setUsageFilter(UsageFilter filter, boolean enabled) {
+		if (enabled) {
+			usageFilters.add(filter);
+		} else {
+			usageFilters.remove(filter);
+		}
 	}
 
 	public int getFilterOnEmblemDefinition() {
@@ -279,10 +302,11 @@
 	 * definition stay as they are.
 	 */
 	public void clearFiltersOnEmblemType() {
-		filterOnEmblemTypeCompany = false;
-		filterOnEmblemTypeName = false;
-		filterOnEmblemTypeOther = false;
-		filterOnEmblemTypeTitle = false;
+		for (UsageFilter filter : UsageFilter.values()) {
+			if (filter.emblemType) {
+				usageFilters.remove(filter);
+			}
+		}
 	}
 
 	@Override
